The door helper's `received()` stops reading the moment the sink holds as many bytes as the phone ID. Anything the app writes after that, such as a second copy of the ID, a terminator or stray bytes, is left unread in the pipe. A test asserting `assertEquals(DoorDevice.ID, DoorDevice.received())` therefore passes even when the app sends more than the ID. The helper should return everything the app sends in one go, waiting briefly after the ID has arrived for the stream to go quiet, so those assertions really pin down the exact bytes sent.

Today `received()` takes the RFCOMM socket's output-stream sink and polls `sink.available()` every 50 ms, up to 100 times, until at least `ID.length()` bytes are waiting. It then allocates a buffer of whatever `available()` reports at that instant, reads it and returns it as a string. The loop condition only checks for the ID's length, so it ends on the first poll where 17 or more bytes have arrived, and the method reads exactly what is there at that moment.

That is the weakness. The app writes to the socket from its own thread, and nothing guarantees that the ID is its last write. If it sends the ID and then, a little later, something more, the later bytes land in the sink after `received()` has already returned. Several tests assert that `received()` equals `DoorDevice.ID`. Those assertions are meant to say "this is what reached the door", but they only check a prefix of it. A regression that sends the ID twice, or appends a stray byte, would slip through.

I want the helper to keep the old waiting behaviour for the ID and add a settling period. Once at least the ID's length has been gathered, it should keep draining the sink until nothing new has arrived for a few consecutive polls. Only then does it return what it has collected. For that, the bytes have to build up across reads, so I collect them in a `ByteArrayOutputStream` instead of a single array. A small named constant holds the number of quiet 50 ms polls, four of them, giving 200 ms of silence.

I considered simply sleeping a fixed extra time after the threshold and then reading once. That costs the same delay on every call and still misses bytes that arrive just after the single read. Counting quiet polls and resetting the count on every chunk adapts to a slow writer. It also keeps the common case cheap: the ID arrives in one write, then four empty polls end the loop. I also thought about reading until end of stream, but the app probably keeps the socket open after sending, so that would always run into the 5 s cap.

The loop keeps the 100-iteration bound, so the overall wait is still bounded. Each iteration either reads an available chunk and resets the quiet counter, or increments it and sleeps 50 ms. The loop continues while fewer than `ID.length()` bytes have been gathered or the quiet count is below the limit. I only call `read` when `available()` is positive, so it returns a positive count, and I write exactly that many bytes. The final conversion stays `new String(...)` with the platform default, as before, so decoding does not change for any caller.

Edge cases. If the app sends nothing, the byte count never reaches 17, and the loop runs its 100 sleeps and returns an empty string, as it does now. If the ID arrives in pieces, the pieces accumulate, and the quiet counter only matters once the length is reached. A caller that checks `getOutputStreamSink().available()` to be zero before the app acts is unaffected, because it uses `socket()` directly and that is untouched.

Two examples. The app writes "12:34:56:78:9A:BC" once. Under the present lines the loop sees 17 available, reads them and returns the ID. Under the new lines it reads the same 17 bytes, polls four more times with nothing new, and returns the same ID about 200 ms later. Now suppose the app writes the ID and, roughly 100 ms later, "X". Today the method returns "12:34:56:78:9A:BC" and the "X" stays in the pipe, so the equality check passes. With the change the "X" arrives before four quiet polls have passed, gets read, and resets the counter. The method then returns "12:34:56:78:9A:BCX" and the assertion fails as it should.

The doc comment on `received()` has to say that it now also waits for the stream to go quiet. The new import for `ByteArrayOutputStream` goes next to the existing `java.io` import. Existing tests that send exactly the ID should keep passing, only slightly slower. A test where the app sends trailing bytes would now fail, and that is the check this helper should provide.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -30,6 +31,8 @@
 public class DoorDevice {
     public static final String MAC = "00:11:22:33:44:55";
     public static final String ID = "12:34:56:78:9A:BC";
+    /** Polls of 50 ms with nothing new in the sink before what reached the door counts as complete. */
+    private static final int QUIET_POLLS = 4;
 
     public static BluetoothDevice device(String name, String mac) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
@@ -55,15 +58,27 @@
                 .createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
-    /** What reached the door, waiting up to 5 s for the ID's length. */
+    /**
+     * What reached the door, waiting for the ID's length and then until nothing more arrives for
+     * QUIET_POLLS polls, so bytes written after the ID are not left unseen; at most 100 polls.
+     */
     public static String received() throws Exception {
         PipedInputStream sink = socket().getOutputStreamSink();
-        for (int i = 0; i < 100 && sink.available() < ID.length(); i++) {
-            Thread.sleep(50);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quiet = 0;
+        for (int i = 0; i < 100 && (bytes.size() < ID.length() || quiet < QUIET_POLLS); i++) {
+            int available = sink.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int read = sink.read(chunk);
+                bytes.write(chunk, 0, read);
+                quiet = 0;
+            } else {
+                quiet++;
+                Thread.sleep(50);
+            }
         }
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        return new String(bytes.toByteArray());
     }
 
     /** Runs the main looper until the condition holds, at most 5 s. */
